Rows the table has not loaded yet show the loading text, but the list still treats them like real rows: they can be tapped and selected, and item-click handlers then get a row with no values. Owners should be able to make such placeholder rows inert. Current behaviour stays the default.

The adapter reports the full table length from getCount. getItem returns null for any position outside the loaded window, and getView then draws that row as a placeholder, with the owner's loading text in the first column. BaseAdapter's default isEnabled and areAllItemsEnabled both return true. So the ListView treats a placeholder row exactly like a loaded one. It highlights the row on touch and fires the item-click listener. The listener then probably calls getItem and gets null, or acts on a row whose data has not arrived.

I want an owner-controlled switch, off by default, that disables placeholder rows. Simply making placeholders disabled for everyone is not an option. Several owners construct this adapter, and some may rely on taps on loading rows, for example to trigger a fetch. A setter with placeholders enabled by default keeps every existing owner unchanged.

The natural test for "placeholder" is the one getView already uses: getItem(position) returns null. So isEnabled returns true when the switch allows placeholders, and otherwise only when getItem gives values. Take a model with startRow 40, rowCount 20 and totalCount 100, and the switch off. Position 10 gives null from getItem, so isEnabled is false. Position 45 has values, so isEnabled is true. Today both return true. With the switch off, areAllItemsEnabled returns false, so the ListView asks isEnabled row by row. Returning false is always safe, even when the current model happens to have no placeholders. isEnabled only runs for positions below getCount, which is 0 while model is null, so getItem never sees a null model there.

The setter does not call notifyDataSetChanged. That method promotes the pending model and must stay on the UI thread. The ListView reads isEnabled when it handles a touch, so the new setting applies to the next tap without a notification. A subclass such as DragableListAdapter probably does not override these methods, but that still has to be checked. A test should pin that the default keeps every row enabled, and that with the switch off only rows in the loaded window are enabled.

@@ -27,6 +27,7 @@
 	protected final ColumnDragableTableWeiTuo owner;
 	private TableModel pending;
 	private TableModel model;
+	private boolean placeholdersEnabled = true;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Runnable notifier = new Runnable() {
 		@Override
@@ -79,6 +80,24 @@
 		return model.values != null && row >= 0 && row < model.values.length ? model.values[row] : null;
 	}
 
+	/**
+	 * Whether placeholder rows take taps and selection like rows with values; true by default. When
+	 * false, the list ignores taps on a row that still shows the loading text.
+	 */
+	public void setPlaceholdersEnabled(boolean enabled) {
+		placeholdersEnabled = enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return placeholdersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return placeholdersEnabled || getItem(position) != null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
